The info page only works when everything happens to fit. Its content is a fixed, non-scrolling column, so in landscape, in split screen or with long texts the lower part, including the buttons, is squeezed or lost. Buttons that do not fit side by side get squashed, like counts with several digits do not fit their circle, and the background leaves bare margins when its proportions differ from the window's.

Make the page usable in any window shape, with every button reachable, wrapped titles and subtitles centred, counts readable in width and the background covering the whole window. Content that fits upright today should stay at the top, with buttons packed from the left.

The page content today is one Column with fillMaxSize and Arrangement.Top, and nothing in it scrolls. A Column measures its children in order and gives each one only the height that is left. The icon comes first and takes a fixed 72dp, then come the title and the subtitle, then a fixed 36dp gap, and the buttons come last. When height runs short, the buttons therefore lose first, although they are the only part of the page the user can act on.

The same thing happens horizontally in the button Row. It fills the width, packs its children with Arrangement.Absolute.Left and does not scroll, so each button is measured against whatever width the earlier ones left over. Take a width of 360 pixels and three buttons that each want 150. The first two get 150 each, and the third is offered only the remaining 60, so its label has no chance. A fourth button would be offered nothing.

Two smaller parts have the same weakness. LikeNumberCircle forces the badge to size(16.dp) whatever the count is, while its text is plain decimal without abbreviation, so a count such as 1250 cannot fit on one line in that width. The background uses ContentScale.Fit, which leaves uncovered margins as soon as the window and the image have different proportions, and a landscape window is probably the strongest case of that.

Scrolling alone would make everything reachable, but in a wide, short window it would still spend the first 72dp plus a large gap on a decorative icon and push the texts and buttons down. So I want two arrangements. The normal one keeps the icon above the rest. The other puts the icon beside the title, subtitle and buttons, and it applies when the available width is at least 480dp and the available height is below 480dp. A 360 by 800 window stays stacked, an 800 by 360 window goes side by side, and a large 1280 by 800 window stays stacked because it has height to spare.

I take these sizes from BoxWithConstraints rather than from the device orientation. In split screen the orientation says little about the space the page really has, and InfoPageContent is a public composable that could be placed in only a part of a window. The constraints describe exactly the space the content has to live in. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. That seems unlikely for a full page, but it is worth knowing.

Both arrangements share one scroll modifier, and its order matters. I put fillMaxSize before verticalScroll, so the scroll viewport is the whole available area even when the content is short. If the viewport shrank to the content, the clipping that verticalScroll applies would cut off anything drawn just below the last button, such as an outer shadow. Because the minimum height is passed on to the Column or Row, and both align to the top, content that fits still starts at the top edge.

There is one trap with verticalScroll: it throws when its own height is unbounded. The present Column tolerates being placed inside another vertically scrolling container, because fillMaxSize has no effect on an unbounded height. To keep that working, I add the scroll modifier only when constraints.hasBoundedHeight is true. Otherwise the outer container does the scrolling. In that case maxHeight is infinite, so the side-by-side condition is false as well and the page stays stacked.

For the buttons, a horizontally scrolling row would be the smallest change, but it hides buttons beyond the edge with no hint that they exist, which is nearly as bad as squashing them. Wrapping onto further lines keeps them all in view or within the page's vertical scroll. FlowRow in the foundation library would do this, but it has been marked experimental in some Compose releases and its signature has changed between them. A small private Layout avoids that dependency and is short enough to read in one go.

The rule in that layout is simple. Each child is measured with the full width as its maximum, and a new line starts when x is greater than 0 and x plus the child's width exceeds constraints.maxWidth. With the 360 pixel example and a button height of 40, the first two buttons land at x 0 and x 150. For the third, 300 plus 150 is 450, which exceeds 360, so it goes to x 0 and y 40 plus the line spacing, at its full 150 width. Two buttons of 180 add up to exactly 360 and stay on one line, because the comparison is strict.

The x greater than 0 check covers a button that wants the whole width or more: it takes the current line if that line is empty, rather than leaving a blank line above itself. I place children with place and not placeRelative, because Arrangement.Absolute.Left also packs from the left in right-to-left layouts, and I do not want wrapping to alter that. An empty button list gives a height of 0, or the minimum height if there is one.

A button as wide as the page brings up one more case. Inside it, the label is measured before the badge, so a long label could take all the width and leave the badge none. Giving the label weight(1f, fill = false) makes the Row measure the badge first and hand the label the rest. Since fill is false, a short label still takes only its own width, and such a button looks as it does now.

For the badge I keep the 16dp height and turn the fixed width into a minimum, with 2dp of padding on each side and the text held to a single line. If a digit is about 6dp wide, a count of 5 needs about 10dp with padding, so the badge remains a 16dp circle. A count of 1250 needs about 28dp and becomes a pill, because CircleShape rounds by half of the shorter side. I prefer this to abbreviating the number, since the full decimal text is what the badge shows today. The height does not follow large font scales, which is also true of the present fixed size.

The title and subtitle get TextAlign.Center. The Column already centres them as blocks, so a single line does not move, but lines that wrap in a narrow window are currently aligned to the start inside that block. For the background I switch Fit to Crop, which covers the window at the cost of cutting off some edge of the image when the proportions differ. That is a visible change even in portrait, so the artwork should be checked for anything important near its edges.

Tests should pin the layout rules rather than pixels of the theme. At 360 by 800 the title should sit below the icon, and at 800 by 360 beside it. In a short window with long texts, scrolling to the last button should bring it into view. Three buttons too wide for one line should keep their order, with the third at the left edge below the first. A badge with count 5 should measure 16dp by 16dp, and one with 1250 should be wider than that but equally high. Finally, placing InfoPageContent inside a vertically scrolling parent should not throw.

@@ -1,7 +1,8 @@
 /*
  * Renders an informational page: a background image with, depending on the InfoPageState variant,
- * a column of icon, title, subtitle and a row of buttons on top. InfoPageScreen picks the state
- * branch and passes that state's fields to InfoPageContent. InfoPageContent maps each ButtonData's
+ * an icon, title, subtitle and wrapping buttons on top. InfoPageScreen picks the state branch and
+ * passes that state's fields to InfoPageContent, which puts the icon above or beside the rest
+ * depending on the available size. InfoPageDetails maps each ButtonData's
  * type to NeYesemOptions through toNeYesemOptions and draws one NeYesemButton per entry, adding a
  * LikeNumberCircle badge when the button carries a like count. A null state leaves only the
  * background visible. Spacing, colors and typography come from AtlasTheme, apart from a few fixed
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +23,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +34,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
 import com.dorvano.atlas.AtlasTheme
@@ -43,51 +51,93 @@
 import com.dorvano.neyesem.ui.pages.components.NeYesemButton
 import com.dorvano.neyesem.ui.pages.components.NeYesemOptions
 
-/**
- * Because the Column fills the whole parent and arranges from the top, the content starts at the
- * top edge rather than in the vertical center.
+// The icon moves beside the texts when the space is at least this wide and less than this high.
+private val SideBySideMinWidth = 480.dp
+private val SideBySideMaxHeight = 480.dp
+
+/**
+ * The icon sits above the texts and buttons, or beside them where the space is wide but short. Both
+ * arrangements start at the top edge and scroll vertically when the content is too tall.
  */
 @Composable
 fun InfoPageContent(icon: ImageVector, title: String, subtitle: String, buttons: List<ButtonData>) {
 
-    Column(
-        modifier = Modifier
-            .fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The icon is decorative, so its null contentDescription keeps it out of accessibility. It
-        // is drawn in a fixed 72dp square, and Fit keeps its aspect ratio inside that square.
-        Image(
-            painter = rememberVectorPainter(icon),
-            contentDescription = null,
-            modifier = Modifier.size(height = 72.dp, width = 72.dp),
-            contentScale = ContentScale.Fit
-        )
-
-        // Text below image
-        Spacer(modifier = Modifier.height(AtlasTheme.spacing.large))
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll throws when its height is unbounded, as it is inside another vertically
+        // scrolling container; that container does the scrolling then. fillMaxSize comes first so
+        // that short content is not clipped right below the last button.
+        val pageModifier = if (constraints.hasBoundedHeight) {
+            Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxSize()
+        }
+
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(modifier = pageModifier, verticalAlignment = Alignment.Top) {
+                InfoPageIcon(icon, Modifier.padding(horizontal = AtlasTheme.spacing.large))
+                InfoPageDetails(title, subtitle, buttons, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = pageModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                InfoPageIcon(icon)
+                Spacer(modifier = Modifier.height(AtlasTheme.spacing.large))
+                InfoPageDetails(title, subtitle, buttons, Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * The icon is decorative, so its null contentDescription keeps it out of accessibility. It is drawn
+ * in a fixed 72dp square, and Fit keeps its aspect ratio inside that square.
+ */
+@Composable
+private fun InfoPageIcon(icon: ImageVector, modifier: Modifier = Modifier) {
+    Image(
+        painter = rememberVectorPainter(icon),
+        contentDescription = null,
+        modifier = modifier.size(height = 72.dp, width = 72.dp),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * Everything except the icon; it looks the same in both arrangements of InfoPageContent.
+ */
+@Composable
+private fun InfoPageDetails(
+    title: String,
+    subtitle: String,
+    buttons: List<ButtonData>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
             text = title,
             color = AtlasTheme.colors.textPrimary,
-            style = AtlasTheme.typography.titleLarge
+            style = AtlasTheme.typography.titleLarge,
+            textAlign = TextAlign.Center
         )
 
         Spacer(modifier = Modifier.height(AtlasTheme.spacing.medium))
         Text(
             text = subtitle,
             color = AtlasTheme.colors.textPrimary,
-            style = AtlasTheme.typography.bodyLarge
+            style = AtlasTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
         )
 
         // This gap is a fixed 36dp rather than a theme spacing value.
         Spacer(modifier = Modifier.height(36.dp))
-        // The Row does not scroll. Buttons are packed from the left with no gap between them other
-        // than each button's own horizontalPadding.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Absolute.Left
+        // Buttons are packed from the left with no gap between them other than each button's own
+        // horizontalPadding. A button that does not fit on the line starts a new one.
+        WrappingButtonRow(
+            lineSpacing = AtlasTheme.spacing.medium,
+            modifier = Modifier.fillMaxWidth()
         ) {
             buttons.forEach {
 
@@ -109,6 +159,9 @@
                         ) {
                             Text(
                                 text = it.text,
+                                // The weight makes the Row measure the badge first, so a long text
+                                // cannot squeeze it out; a short text keeps its own width.
+                                modifier = Modifier.weight(1f, fill = false),
                                 color = it.textColor,
                                 style = AtlasTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
                                 textAlign = TextAlign.Center
@@ -128,6 +181,47 @@
 }
 
 /**
+ * Places its children from the left, in order, and starts a new line for a child that does not fit
+ * in the rest of the current one. No child is offered more than the full width.
+ */
+@Composable
+private fun WrappingButtonRow(
+    lineSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widestLine = 0
+        val positions = placeables.map { placeable ->
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + lineSpacing.roundToPx()
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            lineHeight = maxOf(lineHeight, placeable.height)
+            widestLine = maxOf(widestLine, x)
+            position
+        }
+
+        layout(
+            width = maxOf(widestLine, constraints.minWidth),
+            height = maxOf(y + lineHeight, constraints.minHeight)
+        ) {
+            // place, unlike placeRelative, packs from the left in right-to-left layouts too.
+            placeables.forEachIndexed { index, placeable -> placeable.place(positions[index]) }
+        }
+    }
+}
+
+/**
  * The state defaults to null, which shows just the background. The caller's modifier applies only
  * to the outer Box.
  */
@@ -139,13 +233,13 @@
         contentAlignment = Alignment.Center
     ) {
         // The background is drawn first so the page content sits on top of it. matchParentSize
-        // keeps it from influencing the Box's size, and Fit may leave uncovered margins when
-        // aspect ratios differ.
+        // keeps it from influencing the Box's size, and Crop covers the whole Box, cutting off
+        // the image's edges when aspect ratios differ.
         Image(
             painter = painterResource(id = R.drawable.neyesem_background),
             contentDescription = null,
             modifier = Modifier.matchParentSize(),
-            contentScale = ContentScale.Fit
+            contentScale = ContentScale.Crop
         )
         
         // Each branch smart-casts state to its variant before reading the four fields. All three
@@ -186,21 +280,25 @@
 }
 
 /**
- * The count is drawn as plain decimal text, without abbreviation, inside a 16dp circle filled with
- * the theme's badge color.
+ * The count is drawn as plain decimal text, without abbreviation, on the theme's badge color. The
+ * badge is a 16dp circle that widens into a pill when the digits need more room.
  */
 @Composable
 fun LikeNumberCircle(modifier: Modifier = Modifier, count: Int) {
     Box(
         modifier = modifier
-            .size(16.dp)
-            .background(AtlasTheme.colors.badge, CircleShape),
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(AtlasTheme.colors.badge, CircleShape)
+            .padding(horizontal = 2.dp),
         contentAlignment = Alignment.Center
     ) {
         Text(
             text = "${count}",
             color = AtlasTheme.colors.onBadge,
-            style = AtlasTheme.typography.labelSmall
+            style = AtlasTheme.typography.labelSmall,
+            softWrap = false,
+            maxLines = 1
         )
     }
 }
